The delayed ad load in the base screen fires on a fixed timer and checks only whether the screen is finishing. If the user leaves the app within the first second, ads load for a screen nobody is looking at. On a configuration change such as rotation, the old instance is destroyed without finishing, so its timer still fires and loads ads into views that are gone. Each screen instance should load its ads once, no earlier than the current delay. That load should happen only while the screen is in the foreground and never after the instance is destroyed.

In onCreate the base activity posts an anonymous Runnable to the window's decor view with a delay of AD_LOAD_DELAY_MS, which is 1000 ms. When it fires, the runnable calls onDelayedAdLoad only if isFinishing() is false. That is the only lifecycle check. Nothing keeps a reference to the runnable, so nothing can cancel it. Nothing checks whether the screen is resumed, either.

That leaves two real gaps. The first is backgrounding. Say the screen is created at t=0, the user presses home at t=400 ms, and onPause runs. At t=1000 ms the runnable fires, isFinishing() is false, and onDelayedAdLoad runs for a screen that is not visible. The second is configuration changes, which are worse. On a rotation at t=300 ms the old instance is destroyed but isFinishing() is still false, because the system recreates the activity rather than finishing it. The posted message still sits in the UI thread's queue, so at t=1000 ms the old instance's onDelayedAdLoad runs against a destroyed activity and its detached views. Meanwhile the new instance has posted its own timer. The content screen overrides onDelayedAdLoad and chains to super, so its ad code is exactly what would run on the dead instance.

What I want is a small state machine inside the base class. The delay still starts at creation. When it elapses, the ad load becomes due instead of running right away. The load actually runs the first time it is due while the screen sits between onResume and onPause, and only once per instance. In onDestroy the pending timer is removed, so a destroyed instance never reaches its subclass's ad code.

To do that, the anonymous runnable becomes a final field, so the same object can be posted in onCreate and removed in onDestroy through getWindow().getDecorView().removeCallbacks. The timer itself only sets an adLoadDue flag and then tries to run the load. Three booleans hold the state: adLoadDue, adLoadDone and inForeground. onResume sets inForeground and tries to run, and onPause clears it. A single private helper makes the decision. It returns early if the load is already done, not yet due, the screen is not in the foreground, or the screen is finishing. Otherwise it sets adLoadDone before calling onDelayedAdLoad, so a subclass that somehow triggers a resume or re-entry from inside its ad code cannot cause a second load.

I considered saving adLoadDone in the instance state so that a rotated screen would not load ads again. That would be wrong here. The recreated instance inflates fresh ad views, and they need their own load. So the once-only rule is per instance, and the delay restarts for each new instance, as it does today. I also considered checking isDestroyed() inside the runnable instead of cancelling it. That method needs a newer API level than I want to assume. It would also leave a message holding a reference to the dead activity until it fires. Removing the callback is cleaner.

Several edge cases need to hold. If the delay elapses while the screen is paused and the user never returns, with the activity finishing from the background, the load never runs and onDestroy drops nothing because the timer has already fired. That is fine. If the user returns, onResume runs the load at that moment. For the example above, it runs at the moment of return, say t=5000 ms, rather than at t=1000 ms in the background. If the screen is resumed before the delay elapses, which is the normal case, nothing changes for the user: the load runs when the timer fires at t=1000 ms, because inForeground is already true. The isFinishing() check stays in the helper. A screen that finishes while still resumed, for example after the up button handler calls finish() in onOptionsItemSelected, still does not load ads.

Subclasses are affected in only one way. onResume, onPause and onDestroy are now overridden in the base class, and any subclass override must call super, which the platform already requires for those methods. onDelayedAdLoad keeps its public signature and no-op body. The content screen's override that calls super.onDelayedAdLoad() keeps working unchanged. I call super.onResume() before setting the flag, and I clear the flag before super.onPause(). That way the state only reports the foreground when the platform agrees the screen is resumed.

Comments have to follow the behaviour. The comment on AD_LOAD_DELAY_MS says the delay is how long after creation onDelayedAdLoad runs, which becomes inaccurate. It should say the load becomes due after that delay and runs once the screen is also in the foreground. The javadoc on onDelayedAdLoad, "Runs once, a moment after the screen is created", needs the foreground and not-finishing conditions added. The class comment should mention the delayed ad load too, since it is now part of the base class's contract.

A test with Robolectric's activity controller should pin down four sequences. First, create, resume, then advance the main looper by 1000 ms: the load is called exactly once. Second, create, resume, pause, advance past the delay: no call yet, and one call after a second resume. Third, create, then destroy before the delay, then advance: no call. Fourth, resume and pause repeatedly after the load has run: the count stays at one.

@@ -9,12 +9,34 @@
 /**
  * Base of the app's screens. It sets the subclass's content view during onCreate, so subclasses
  * find their views right after super.onCreate, and shows the up button when the parent screen
- * named by getParentClassNamesArray() is reachable.
+ * named by getParentClassNamesArray() is reachable. It also calls onDelayedAdLoad once per
+ * instance, a moment after creation, but only while the screen is in the foreground.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** How long after creation onDelayedAdLoad runs. */
+    /**
+     * How long after creation onDelayedAdLoad becomes due; it runs once the screen is also in
+     * the foreground.
+     */
     private static final long AD_LOAD_DELAY_MS = 1000;
+
+    /** Marks the delayed ad load as due once AD_LOAD_DELAY_MS has passed since creation. */
+    private final Runnable adLoadTimer = new Runnable() {
+        @Override
+        public void run() {
+            adLoadDue = true;
+            runDelayedAdLoadIfReady();
+        }
+    };
+
+    /** Whether the delay after creation has passed. */
+    private boolean adLoadDue;
+
+    /** Whether onDelayedAdLoad has already run for this instance. */
+    private boolean adLoadDone;
+
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inForeground;
 
     /**
      * Tells whether an activity's parent screen can be reached: the first entry of its parent
@@ -56,14 +78,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        }, AD_LOAD_DELAY_MS);
+        getWindow().getDecorView().postDelayed(adLoadTimer, AD_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        runDelayedAdLoadIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(adLoadTimer);
+        super.onDestroy();
     }
 
     /** The theme overlay for detail activities. */
@@ -75,8 +109,21 @@
         setTitle(titleResId);
     }
 
-    /** Runs once, a moment after the screen is created; subclasses load their ads here. */
+    /**
+     * Runs once per screen instance, the first time the screen is in the foreground at least
+     * AD_LOAD_DELAY_MS after creation, and never once the screen is finishing or destroyed;
+     * subclasses load their ads here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /** Runs onDelayedAdLoad when its delay has passed and the screen is in the foreground. */
+    private void runDelayedAdLoadIfReady() {
+        if (adLoadDone || !adLoadDue || !inForeground || isFinishing()) {
+            return;
+        }
+        adLoadDone = true;
+        onDelayedAdLoad();
     }
 
     @Override
